Simplify how the bind-phone result gets filled in. The rule that only the value 1 counts as bound is written out twice when the reply is read, once for the mobile and once for the third-party entrance. The step that swaps a missing result for an empty one is also written twice, once in the request and once in the response converter. Each rule should exist in one place, so that the copies cannot drift apart. This is purely a cleanup: flags, the fallback marker, null results for forced requests and empty results for ordinary ones must all stay as they are.

Two small rules decide what ends up in a BindPhoneResult, and each of them is spelled out twice. The first is how a number in the reply becomes a flag: read an int with optInt, keep it in a local, compare it with 1. That happens for "bindmobile" on the data object and again for "uentrance" on the nested "bindthird" object. The second is what happens when there is no result: a null is replaced by a new BindPhoneResult, once at the end of the request method and once in the converter.

None of this is wrong today, but it is awkward to maintain. The comment saying that only 1 counts as bound sits above the mobile flag alone, although the third-party flag follows the same rule. The locals isBindMobile and isBindThird are ints that share their names with boolean fields, which makes the comparison easy to misread. If someone later adjusts what counts as bound, they have to notice both copies.

For the flags I want one helper that takes a JSONObject and a key and answers whether the value is 1. It also accepts a null object and answers false, because "bindthird" may be absent or may not be an object, and optJSONObject gives null in both cases. With that, the nested null check disappears from the parser and each flag becomes a single assignment. The early return for a null dataObject stays in front of them, since there null means something different: the whole reply is unusable, not merely one flag unset.

For the missing result I want a second helper that returns its argument when it is non-null and a new BindPhoneResult otherwise. It deliberately does not touch isFallback. The two places differ exactly there: the converter marks its replacement as a fallback, while the request method hands out an empty result with the marker left false. Folding the marker into the helper would either need an extra parameter or quietly change what an ordinary failed request returns, so the converter keeps setting it itself.

In the converter I therefore keep the parser's answer under its own name and derive isFallback from whether that answer is null. I could push the replacement into parseBindPhoneResult, but that would change what the method returns to anything else in the package that calls it, and the gain is not worth that. The marker is still assigned on both paths, so a parsed result has it set to false explicitly, as now. The new helper is package-private like parseBindPhoneResult, since the nested converter calls it in the same way.

Take a data object of {"bindmobile":1,"bindthird":{"uentrance":0}}. The present lines read 1 and 0 and set isBindMobile to true and isBindThird to false; the new lines give the same pair. With {"bindmobile":2} and no "bindthird", isBindMobile is false either way. The present code never assigns isBindThird in that case, while the new code assigns false. That matches as long as the result starts out fresh, which it probably does, because boolean fields default to false.

At the end of the request, a null result with force true still comes back as null, and with force false it still becomes a new object with isFallback false. That second half matters: AccountBindingChecker, ThirdLoginView and ThirdLoginViewV3 all read isBindMobile straight off what getBindPhone returns, so a null there would crash them. A non-null result passes through as the same object whatever force is. No signature changes, so those callers need nothing.

A test should pin the flag rule with 0, 1, 2 and a missing key for both flags, plus a "bindthird" that is absent and one that is not an object. It should also check that the converter turns a null parse into a result with isFallback true and a usable parse into one with isFallback false, and that a failed request differs between force true and force false. These cases should hold equally before and after the cleanup, which is the point of it.

@@ -120,18 +120,27 @@
             JSONObject dataObject = jsonObject.optJSONObject("data");
             if (null == dataObject)
                 return null;
-            // Only the value 1 counts as bound; 0, 2 or a missing key all give false.
-            int isBindMobile = dataObject.optInt("bindmobile");
-            result.isBindMobile = isBindMobile == 1;
-            JSONObject bindThirdObject = dataObject.optJSONObject("bindthird");
-            if (null != bindThirdObject) {
-                int isBindThird = bindThirdObject.optInt("uentrance");
-                result.isBindThird = isBindThird == 1;
-            }
+            result.isBindMobile = isBound(dataObject, "bindmobile");
+            result.isBindThird = isBound(dataObject.optJSONObject("bindthird"), "uentrance");
         } catch (JSONException e) {
             DebugLog.reportException(e);
         }
         return result;
+    }
+
+    /**
+     * Only the value 1 counts as bound; 0, 2, a missing key or a null object all give false.
+     */
+    private static boolean isBound(JSONObject object, String key) {
+        return null != object && object.optInt(key) == 1;
+    }
+
+    /**
+     * Replaces a missing result with an empty one. isFallback is left to the caller, because only
+     * the converter marks its replacement as a fallback.
+     */
+    static BindPhoneResult resultOrEmpty(BindPhoneResult result) {
+        return null != result ? result : new BindPhoneResult();
     }
 
     /**
@@ -185,11 +194,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (force)
-            return result;
-        if (null == result)
-            result = new BindPhoneResult();
-        return result;
+        return force ? result : resultOrEmpty(result);
     }
 
     interface IGetBindMobileV4Service {
@@ -219,15 +224,11 @@
                             return ((BindPhoneResult) proxyResult.result);
                     }
                     String jsonText = value.string();
-                    BindPhoneResult result = GetBindPhoneProtocol.parseBindPhoneResult(jsonText);
+                    BindPhoneResult parsed = GetBindPhoneProtocol.parseBindPhoneResult(jsonText);
+                    BindPhoneResult result = GetBindPhoneProtocol.resultOrEmpty(parsed);
                     // isFallback marks whether the reply was usable. It is false when the parser
                     // produced a result and true when status was 0 or data was missing.
-                    if (null != result) {
-                        result.isFallback = false;
-                    } else {
-                        result = new BindPhoneResult();
-                        result.isFallback = true;
-                    }
+                    result.isFallback = null == parsed;
                     return result;
                 }
             };
